The dealer offer screen gives no trace when something goes wrong. A failed request is dropped without a word, a dealer position that cannot be turned into a distance is swallowed, and nothing records that the screen was opened without its ids, that a car detail belongs to another style than the one picked, or that a button was tapped before its data arrived. Please make these situations readable in the device log, with enough context to tell which data was present. What the user sees must stay as it is, and the user's own position must not be logged.

The clearest gap is onError. It receives a message and its body is empty, so whatever text comes with a failed request is lost at the last point where this screen could record it. Someone looking at a half-filled offer page has no way to tell a failed request from a slow one, or from a launch with a missing id.

The same silence sits in the distance calculation. The catch clause takes NumberFormatException and NullPointerException, and its body holds only a comment saying that the label stays as it is. That is a sensible outcome for the user, but bad dealer data then looks exactly like a dealer whose distance has simply not been filled in. The exception and the two coordinate texts are what a maintainer needs, and both are at hand in that block.

Three further situations raise no exception at all. In setupView the screen asks for the car detail with dealer_id and style_id without remarking on either being empty. In getDealerCarDetail the reply's style id is stored in styleId whatever style_id says at that moment. In onBtnClick the comment under tv_change already says that the drawer opens on whatever rows it has if a reply has not arrived. The other actions in that OnClick list probably lean on the same replies, so a tap that comes too early can look like a dead button.

What all of these share is the question of what the screen holds at that instant. I therefore want one private method, describeState, that writes the ids in use, whether the car detail has arrived and for which style, whether the dealer info has arrived, and how many drawer rows exist. Each log message adds its own opening words. Building that text separately in every place would make the messages drift apart and be harder to compare.

For onError this matters most, because the callback is handed only a String and nothing that names the request. Take dealer_id 12, style_id 340 and the message "timeout", with the dealer info already in and the detail not. Today nothing is written. With the new lines the log reads "Request failed: timeout; dealer_id=12, style_id=340, car detail not arrived, dealer info arrived, drawer rows=0". That points to the detail request without my having to change the callback's signature, which the presenter probably depends on.

The pointer is a strong hint and not proof. If both first requests are outstanding, the state shows both as not arrived and the message text has to settle it. Naming the request exactly would mean changing the view interface and the presenter, which reaches well beyond this screen, so I accept the limit.

The style comparison deserves its own warning. Suppose 341 is picked and then 342 shortly after, and the reply for 341 comes last. styleId becomes 341 while style_id is 342, and the present lines go on to show 341 with no sign of a mismatch. The new check writes a warning whose state contains "style_id=342" and "car detail for style 341". I compare with TextUtils.equals because either id may be null, and I place the check after both fields are set so that the state describes the reply just taken. I do not discard the late reply: that would alter what the screen shows, which is a separate decision.

For taps I considered a message in each case of the switch. That spreads near-identical lines through it and still leaves out an action that goes ahead with an older detail. A single check ahead of the switch covers every listed button: it warns if either reply is missing or if styleId and style_id differ, and it names the button through getResourceEntryName. The cost is that an action which needs none of that data is logged too, so the wording says only that the current replies are not all there, not that the tap failed.

In the catch block I log the dealer's longitude and latitude texts together with the exception. For a longitude of "" and a latitude of "31.2" the label stays untouched as today, and the log gains "No distance shown, dealer longitude=, latitude=31.2" followed by the stack trace. A null pointer there may also come from the user's side of the calculation; in that case the dealer texts look fine and the trace shows where to look. I deliberately do not write the user's position, and describeState leaves it out along with the phone number.

On levels, a failed request is an error, while the mismatch, the early tap, the missing id and the unusable coordinates are warnings, since the screen carries on. A normal opening gets a debug line, so that later messages have a starting point. That check sits before the detail request, so it is written even if the request then goes wrong. Log comes with the platform, and the tag is the class name, which is short enough for older Android versions that limit tag length.

Nothing visible to the user should move. The new lines read fields and write to the log; they set no label, return early from no method and leave the switch itself alone. describeState works at any point after construction, because it tests dealerDetail and dealerInfoBean for null before saying anything about them and appending a null id to the builder is harmless. A failure that arrives late is also safe, as onError touches no view.

A test should pin the onError message for a state with one reply missing, a warning for a detail whose style differs from style_id, and no such warning when they match. It should also check that unusable coordinates leave the distance label unchanged while the warning carries the exception, and that a tap with all current replies logs nothing. Because Log is a platform class, these need an instrumented run or a framework that captures the log; a plain JVM test would stumble on the stubbed platform.

@@ -9,6 +9,8 @@
 package com.melvovo.wcjs.view.vehicle;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,8 @@
 import java.util.List;
 
 public class ActDetailActivity extends BaseActivity implements ActView {
+    private static final String TAG = "ActDetailActivity";
+
     @BindView(R.id.iv_img)
     ImageView iv_img;
     @BindView(R.id.drawerlayout)
@@ -108,6 +112,13 @@
         // style is picked.
         tv_coin.setText(info);
 
+        // Both requests below depend on these ids, so a launch without them is worth a warning.
+        if (TextUtils.isEmpty(dealer_id) || TextUtils.isEmpty(style_id)) {
+            Log.w(TAG, "Opened without all ids: " + describeState());
+        } else {
+            Log.d(TAG, "Opened: " + describeState());
+        }
+
         // The replies arrive in getDealerCarDetail and getDealerInfo respectively.
         mActPresenter.getCarDetail(dealer_id, style_id);
         mActPresenter.getDeaerInfo(dealer_id);
@@ -147,6 +158,14 @@
 
     @OnClick({R.id.tv_change,R.id.ll_price, R.id.ll_map, R.id.ll_configure,R.id.btn_enquire,R.id.iv_call})
     public void onBtnClick(View view) {
+        // A tap that meets missing or older replies can look like a dead or wrong button, so it is
+        // logged with what the screen holds at that moment. The action itself is not affected.
+        if (dealerInfoBean == null || dealerDetail == null
+                || !TextUtils.equals(styleId, style_id)) {
+            Log.w(TAG, "Tap on " + getResources().getResourceEntryName(view.getId())
+                    + " without all current replies: " + describeState());
+        }
+
         switch (view.getId()) {
             case R.id.tv_change:
                 // The style list needs the dealer id from the dealer info and the model id from
@@ -212,6 +231,12 @@
         this.styleId = dealerDetail.getData().getStyle_id();
         this.dealerDetail = dealerDetail;
 
+        // After quick picks in the drawer an earlier reply can come last; the screen then shows
+        // another style than the one picked.
+        if (!TextUtils.equals(styleId, style_id)) {
+            Log.w(TAG, "Car detail is not for the requested style: " + describeState());
+        }
+
         Glide.with(this).load(dealerDetail.getData().getThumb()).centerCrop().into(iv_img);
 
         tv_name.setText(dealerDetail.getData().getStyle_name());
@@ -244,13 +269,41 @@
 
         tv_distance.setText("距离"+b.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue()+"km");
         } catch (NumberFormatException | NullPointerException e) {
-            // No usable coordinates: the distance label stays as it is.
+            // No usable coordinates: the distance label stays as it is. Only the dealer's position
+            // is logged, never the user's.
+            Log.w(TAG, "No distance shown, dealer longitude=" + bean.getData().getMap_lon_baidu()
+                    + ", latitude=" + bean.getData().getMap_lat_baidu(), e);
         }
     }
 
     @Override
     public void onError(String msg) {
-
+        // The callback does not name the request that failed; the state shows which replies were
+        // still missing when it came.
+        Log.e(TAG, "Request failed: " + msg + "; " + describeState());
+    }
+
+    /**
+     * One line for the log with the ids in use and the replies held so far. The dealer's phone
+     * number and the user's position are left out on purpose.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("dealer_id=").append(dealer_id);
+        state.append(", style_id=").append(style_id);
+
+        state.append(", car detail ");
+        if (dealerDetail == null) {
+            state.append("not arrived");
+        } else {
+            // Differs from style_id while a picked style's detail is outstanding or has failed.
+            state.append("for style ").append(styleId);
+        }
+
+        state.append(", dealer info ");
+        state.append(dealerInfoBean == null ? "not arrived" : "arrived");
+        state.append(", drawer rows=").append(lists.size());
+        return state.toString();
     }
 
     @Override
